An electronic fence knows its rectangle and its alarm setting (none, enter, leave, both), yet it can do nothing with either. Each bound is set alone, so corners given the wrong way round are kept inverted and the centre goes stale. Code that wants to know whether a position is inside, or whether a move should raise an alarm, must work it out and interpret the numeric codes itself.

Let the fence take its rectangle as a whole, answer both questions, and give the alarm codes readable names. Existing accessors and stored values must behave as before.

The class holds everything needed to decide whether a car has crossed a fence: four bounds, a centre, and the if_on code whose meaning the class comment gives as 0 none, 1 enter, 2 leave, 3 both. What it lacks is any behaviour joining them. The comments admit as much: the bounds are set one by one with no check between them, and the centre is stored, not computed. Each consumer therefore has to rebuild the same rules from raw numbers.

Two inconsistencies follow directly. Suppose a user marks a rectangle with 22.54 as the first latitude and 22.52 as the second, and a caller passes them on as min and max. Since setters such as the one for max_longitude store what they receive, the fence ends up with a min above its max, and no position can satisfy an ordinary range test. Separately, on a new instance whose four bounds are then filled in, the centre is still 0, 0 unless somebody also sets it.

The natural repair is one operation that takes the rectangle as a whole. setBounds accepts any two opposite corners, sorts each axis with Math.min and Math.max, and writes the midpoint into the centre. For corners 22.54, 114.03 and 22.52, 114.05 it stores latitudes 22.52 to 22.54 and longitudes 114.03 to 114.05, with a centre of 22.53, 114.04 up to floating point rounding.

I considered making the single setters do this work instead, swapping or recomputing as each value arrives. That is wrong for this class. While four values come in one after another, the intermediate state is normally inconsistent: a min of 22.52 set on a new fence sits above a max that is still 0. A setter that corrected this would corrupt a sequence that is perfectly good today. A centre received from a server could also be overwritten. The single setters stay plain, and the field comments say which route gives which guarantee.

Callers do rely on that plainness. The fence list screen reads the four bounds and hands them to its logic class, and the interface layer parses the centre from its own JSON entry. A map test compares a fence's centre with 22.53 and 114.04. None of these needs to change, because they go through accessors that keep their meaning.

For the position question, contains treats the border as inside, using >= and <= on both axes. Either choice would be defensible, but a single rule has to hold on all four sides, and inclusive matches how min and max are usually read. A position at latitude 22.54 exactly is therefore inside the example fence, while 22.5401 is outside.

An unset rectangle needs care. A new fence has all four bounds at 0, so a plain inclusive test would say it contains 0, 0, which is also a value a tracker may well give when it has no fix. hasArea requires min strictly below max on both axes, and contains asks it first. That covers the new instance, a rectangle squeezed to a point or a line, and one whose bounds were inverted through the single setters. All of these contain nothing, and NaN bounds fail the same comparison.

The alarm code gets names: ALARM_NONE, ALARM_ENTER, ALARM_LEAVE and ALARM_BOTH, with the values the class comment already lists. I keep if_on an int instead of introducing an enum, because the code is turned into text with String.valueOf when it is sent to the server, and the getter's type is part of what callers compile against. Named ints add meaning without touching that value.

alarmsOnEnter and alarmsOnLeave compare with the exact codes. The values 1, 2 and 3 happen to work as bits, so a mask would be shorter, but it would read an unexpected 5 as enter. Nothing suggests the server treats the code as a bit set, and setIf_on keeps whatever it is given, so an unknown code should raise no alarm. I also avoid get and is prefixes on the public methods that take no arguments, hasArea included, since a bean-reading JSON library could otherwise take them for stored properties.

crossingAlarm combines the two parts. It takes the previous and the current position, tests both with contains, and returns ALARM_ENTER or ALARM_LEAVE when the side has changed and the setting asks for that direction. Returning a code instead of a boolean matters for a fence set to 3: the caller probably wants to word the message differently for the two directions, and a boolean would make it test the positions again.

With the example rectangle, a move from 22.50, 114.04 to 22.53, 114.04 goes from outside to inside. At present the fence can offer only its six coordinates and the if_on number, and the rest is up to the caller. With crossingAlarm the same move gives 1 when if_on is 1 or 3, and 0 when it is 0 or 2. The reverse move gives 2 when if_on is 2 or 3, and 0 otherwise. A move that stays on one side always gives 0.

Bad positions must not look like a departure. If the car is inside and the next latitude is NaN, contains returns false, which would read as leaving. isCoordinate therefore screens both positions first, requiring latitude within 90 and longitude within 180 in absolute value; NaN fails those comparisons too. A reported 0, 0 is still a valid coordinate, so a caller that knows it means a missing fix has to drop it beforehand. Two further limits are written down in comments: a pass straight through the fence between two positions is not noticed, and corners across the 180 degree meridian cannot be expressed, since sorting would pick the wrong side.

One thing still has to be checked. The class is Serializable, and if its version number is left for Java to compute, new public members change that number. Passing a fence between screens of one running app is unaffected, but a fence serialized to disk by an older build would not be readable. I add no instance fields, so the data itself is the same, and fences are probably fetched again from the server, but whether anyone stores them this way deserves a look.

Tests should pin down setBounds with the corners in all orders, giving the same bounds and centre, and a single setter leaving the centre alone. contains needs the four borders, a point just outside each, and a new fence asked about 0, 0. crossingAlarm needs every code from 0 to 3 against entering, leaving and staying put, plus an unknown code such as 5 and a NaN position on either end, all of which expect ALARM_NONE.

@@ -3,6 +3,10 @@
  * rectangle's corner and centre coordinates, and a list-selection flag. Private fields are reached
  * through plain getters and setters that store values as given. isCheck is public and written
  * through setCheck, with no getter, so readers use the field directly.
+ *
+ * The fence also answers for its own rectangle and alarm setting: setBounds writes the corners and
+ * the centre together, contains tests a position, and crossingAlarm says whether a move between two
+ * positions is to be reported.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -12,27 +16,37 @@
  * 电子围栏：矩形范围（最小/最大经纬度与中心点）、名称、告警开关（0无 1进 2出 3进出）
  */
 public class EFence implements Serializable {
+    /** 告警开关：无 */
+    public static final int ALARM_NONE = 0;
+    /** 告警开关：进 */
+    public static final int ALARM_ENTER = 1;
+    /** 告警开关：出 */
+    public static final int ALARM_LEAVE = 2;
+    /** 告警开关：进出 */
+    public static final int ALARM_BOTH = 3;
+
     private String bounds_id;
     private String name;
     private String describe;
     /**
-     * Stored as an int code, while if_sms beside it is text; a new instance starts at 0.
+     * One of the ALARM_ codes, stored as an int, while if_sms beside it is text; a new instance
+     * starts at ALARM_NONE. Any other code is kept as given and raises no alarm.
      */
     private int if_on;
     private String if_sms;
     private String serial_no;
     private String group_id;
     /**
-     * The four bounds are set one by one with no check between them, so a caller must keep each
-     * min at or below its max.
+     * The single setters write one bound each with no check between them, so a caller using them
+     * must keep each min at or below its max; setBounds orders the corners itself.
      */
     private double min_latitude;
     private double min_longitude;
     private double max_latitude;
     private double max_longitude;
     /**
-     * The centre is stored, not computed from the bounds, so changing the bounds leaves it as it
-     * was unless it is set too.
+     * The centre is stored. setBounds writes it along with the bounds; the single bound setters
+     * leave it as it was, so a caller using them has to set it too.
      */
     private double center_latitude;
     private double center_longitude;
@@ -71,6 +85,20 @@
         this.if_on = if_on;
     }
 
+    /**
+     * True when the alarm setting asks for a report on entering the rectangle.
+     */
+    public boolean alarmsOnEnter() {
+        return if_on == ALARM_ENTER || if_on == ALARM_BOTH;
+    }
+
+    /**
+     * True when the alarm setting asks for a report on leaving the rectangle.
+     */
+    public boolean alarmsOnLeave() {
+        return if_on == ALARM_LEAVE || if_on == ALARM_BOTH;
+    }
+
     public String getIf_sms() {
         return if_sms;
     }
@@ -95,6 +123,19 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Sets the rectangle from any two opposite corners, in either order, and puts the centre in
+     * the middle. A rectangle across the 180 degree meridian cannot be given this way.
+     */
+    public void setBounds(double latitude_a, double longitude_a, double latitude_b, double longitude_b) {
+        min_latitude = Math.min(latitude_a, latitude_b);
+        min_longitude = Math.min(longitude_a, longitude_b);
+        max_latitude = Math.max(latitude_a, latitude_b);
+        max_longitude = Math.max(longitude_a, longitude_b);
+        center_latitude = (min_latitude + max_latitude) / 2;
+        center_longitude = (min_longitude + max_longitude) / 2;
+    }
+
     public double getMin_latitude() {
         return min_latitude;
     }
@@ -127,6 +168,23 @@
         this.max_longitude = max_longitude;
     }
 
+    /**
+     * False while the rectangle is unset, is only a point or a line, or has a min above its max.
+     */
+    public boolean hasArea() {
+        return min_latitude < max_latitude && min_longitude < max_longitude;
+    }
+
+    /**
+     * Tells whether a position lies in the rectangle; the border counts as inside. A fence without
+     * area contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasArea()
+                && latitude >= min_latitude && latitude <= max_latitude
+                && longitude >= min_longitude && longitude <= max_longitude;
+    }
+
     public double getCenter_latitude() {
         return center_latitude;
     }
@@ -149,4 +207,32 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Judges a move between two successive positions against the rectangle and the alarm setting:
+     * ALARM_ENTER or ALARM_LEAVE when that crossing is to be reported, else ALARM_NONE. Only the
+     * two positions count, so passing right through between them is not noticed. A position that
+     * is not a valid coordinate never raises an alarm.
+     */
+    public int crossingAlarm(double from_latitude, double from_longitude, double to_latitude, double to_longitude) {
+        if (!isCoordinate(from_latitude, from_longitude) || !isCoordinate(to_latitude, to_longitude)) {
+            return ALARM_NONE;
+        }
+        boolean wasInside = contains(from_latitude, from_longitude);
+        boolean nowInside = contains(to_latitude, to_longitude);
+        if (!wasInside && nowInside && alarmsOnEnter()) {
+            return ALARM_ENTER;
+        }
+        if (wasInside && !nowInside && alarmsOnLeave()) {
+            return ALARM_LEAVE;
+        }
+        return ALARM_NONE;
+    }
+
+    /**
+     * NaN fails these comparisons, so it counts as no coordinate.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
